On the poster screen, the only way to get the image into the phone's album is to tap the share action, which always opens the share dialog as well. Someone who just wants to keep the poster has to open that dialog and then dismiss it, and nothing says whether the picture was saved. Let the user long-press the poster, choose to save it to the album, and get a short message saying whether it worked. Nothing should be offered when the screen has no known poster to show. Sharing from the title bar must behave as it does today.

Today saving and sharing are one operation. The title bar action calls saveFile, which draws the image view into a bitmap, writes it under AppString.IMAGEPATH, hands the path to the share dialog, shows that dialog, and then sends the media scanner broadcast so that the picture turns up in the album. The saving part is already complete and useful alone, but there is no way to reach it without the dialog. A user who only wants to keep the poster gets the file as a by-product of a share they never meant to make.

There is also no feedback about the file itself. The share path shows a dialog, and the dialog is about sharing; the fact that a picture has landed in the album is never stated. For a save-only gesture that silence would be worse, because nothing else on the screen would change. So the new path needs its own message, and that message should not claim success when no file is there.

A long press on the poster is the natural place for this. The image is the thing being saved, it has no long-press handler set up in initStaticView today, and the title bar is already built with one ImageAction for sharing. A second icon in the title bar would need a new drawable and would compete with the share icon, while this can be done with platform classes alone. Changing the share action to ask between sharing and saving is the other obvious route, but it would put an extra step in front of everyone who shares now.

I don't want the long press to write straight away. Every save gets a timestamped file name, so a finger resting on the poster by accident would leave another picture in the album each time. A small menu with the single entry 保存到相册 makes the save deliberate and tells the user what the gesture does. Pressing outside the menu or going back leaves the disk untouched, because the write only happens in the item's click handler. A platform AlertDialog with setItems is enough for that, and it needs no layout or string resource; the titles here are already literals in the code.

To share the work without copying it, I split the existing method into its two reusable halves. writePoster does the drawing and writing and leaves the result in the file field, as now, and scanPoster sends the broadcast for that same field. saveFile then calls writePoster, sets the path, shows the dialog and calls scanPoster, which is exactly the order it has today. I keep the name saveFile for the share path because the title bar action calls it, and there is no gain in renaming it here.

The save-only path, saveToAlbum, calls writePoster and then checks whether the file exists. If it does not, it shows 保存失败 and stops without asking the scanner to index a missing path; otherwise it scans and shows 已保存到相册. The check is there because BitmapUtils.saveFile probably handles write errors internally and returns a File either way, which still has to be checked. An existence check is modest: it catches a file that could not be created, but not one that was cut short halfway. I accept that limit rather than guess at the helper's internals.

The value of type matters too. Only "shitidian" and "zhibo" set a background; for anything else the image has none, and saving it would put an empty picture in the album. So the long press should be off in that case. Setting the listener makes the view long-clickable, and an else branch at the end of the type chain turns that off again. This works because initStaticData already uses image, so the view has been looked up and its listener set by then. The share action in the title bar stays available for such a value, since changing that is a different decision.

Take type "zhibo". Under the present lines the title is 直播课堂, the image gets icon_zhibo, and a long press meets no handler set by this screen; only the share action writes a file, and it opens the dialog. Under the new lines the title and image are the same, a long press opens the menu, and choosing 保存到相册 writes one file, asks for a scan and shows 已保存到相册 with no share dialog. With type "other", no title or background is set either before or after, and a long press opens nothing.

For callers nothing changes in how the screen is started. HomeFragment opens it with a bundle, and that bundle needs no new entry; the activity class that CampaignsTest casts to keeps its name and its public methods. The two comments that describe the screen's behaviour do need attention, though. The one at the top should mention the long press and its toast, and the one above the type chain should say that an unrecognised value also switches the long press off.

A test should pin down four things. Long-pressing a known poster opens the menu and writes nothing until the entry is chosen. Choosing it produces one scan broadcast and the success toast, and the share dialog does not appear. With an unrecognised type, the image is not long-clickable. Finally, the share action still passes the saved path to the dialog, shows it and then broadcasts, in that order. The failure message is worth a case as well, with an image path that cannot be written, provided the helper does return a File there rather than throw.

@@ -3,15 +3,19 @@
  * share action in the title bar draws the ImageView into a bitmap, saves it under
  * AppString.IMAGEPATH with a timestamped name, gives the path to the ShareDialog and then asks the
  * media scanner to index the file. The dialog is built in initStaticData, before the share action
- * can be tapped.
+ * can be tapped. A long press on the poster offers to save and index it in the same way without
+ * opening the ShareDialog; a toast then tells whether the file was saved.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemeish.R;
 import com.GaldeRio.kekemeish.base.BaseActivity;
@@ -49,13 +53,20 @@
             }
         });
         image = findViewById(R.id.image);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSaveMenu();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
         // Only "shitidian" and "zhibo" set a title and a drawable; any other value leaves the
-        // title empty and the image with no background.
+        // title empty, the image with no background and the long press switched off.
         String type = intent.getExtras().getString("type");
         if (type.equals("shitidian")){
             txtTitle.setTitle("美容实体店护航计划");
@@ -63,16 +74,54 @@
         }else if (type.equals("zhibo")){
             txtTitle.setTitle("直播课堂");
             image.setBackground(getResources().getDrawable(R.drawable.icon_zhibo));
+        }else {
+            //没有海报可保存，关闭长按
+            image.setLongClickable(false);
         }
         // Built once here; each share only updates its image path and shows it.
         dialog = new ShareDialog(this,2);
     }
 
     private void saveFile() {
+        writePoster();
+        dialog.setImagePath(file.getPath());
+        dialog.show();
+        scanPoster();
+    }
+
+    /**
+     * 长按海报时弹出菜单，选择后才保存图片
+     */
+    private void showSaveMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        saveToAlbum();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 只保存海报到相册，不打开分享弹窗
+     */
+    private void saveToAlbum() {
+        writePoster();
+        if (!file.exists()) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scanPoster();
+        Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    private void writePoster() {
         //图片保存地址，和保存图片的名字
         file = BitmapUtils.saveFile(Util.loadBitmapFromView(image), AppString.IMAGEPATH, getPhotoFileName());
-        dialog.setImagePath(file.getPath());
-        dialog.show();
+    }
+
+    private void scanPoster() {
         //发送广播，通知系统扫描该图片，使其出现在相册中
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
     }
